Resetting the docent feature does not stop a replay or a switch to the next docent that is still in progress. The reset clears the services at once, but the unfinished step carries on afterwards and can put its docent back into the state that was just cleared, so a new tour may start with leftovers from the old one.

After a reset, steps begun earlier through the same view model should be stopped instead of running to their end. Code waiting on such a step should simply resume as it does today, without an error. Genuine failures and the caller's own cancellation must still come through.

`reset()` is an ordinary function that calls `docentService.reset()` and then `informationService.reset()`. `replay()` and `switchToNextDocent()` are suspend functions that hand over directly to `docentService`. Nothing connects the two sides: `reset()` has no knowledge of a step that is currently suspended inside the service. If a step is waiting when the reset arrives, the reset clears the state, and the step later resumes and finishes its work on top of it.

Take a tour at docent 2 with `switchToNextDocent()` suspended before it publishes docent 3. Under the present lines, `reset()` clears the service, the switch resumes, and docent 3 becomes the now-playing entry of a tour that no longer exists. How wide this window is depends on where `DocentService` suspends, which still has to be checked, but the view model offers these calls as suspend functions and should not assume that they finish instantly. The play screen does call `switchToNextDocent()` from a launched coroutine, and the docent selection screen calls `reset()`, so both sides are in real use.

The view model is the right place for the fix because both the steps and the reset pass through it. Making `reset()` a suspend function that waits for running steps would break the callers that use it as a plain call, and it could wait a long time if `replay()` suspends for as long as the audio plays. A mutex around the steps has the same drawback. Cancelling is a better fit, since the result of an old step has no value once the tour is cleared.

So each step runs inside its own `coroutineScope`, which is registered in `runningSteps` while the step is active. `reset()` cancels every registered scope before it touches either service. I keep a set and not a single reference because a replay and a switch can overlap when two coroutines call them, and a single field would forget the first one. A step that ends, whether normally or with an exception, takes itself out of the set in a `finally` block. With the example above, the suspended switch is cancelled at its suspension point, docent 3 is never published, and the service stays cleared.

What the waiting caller experiences needs care. Cancelling the scope makes `coroutineScope` throw a `CancellationException`, and letting that out would quietly end the caller's coroutine although nobody cancelled it. If the call sits inside a flow collector, the whole collection would stop, and later docents would no longer advance. Today the call returns normally after a reset, so I keep that by catching the exception inside the view model.

Catching every `CancellationException` would be too broad, though. It would also hide the caller's own cancellation, or a timeout raised inside the service. For that reason `reset()` cancels with a private subclass, `StepResetException`, and only that type is caught. An `IllegalStateException` from the service, for example, still reaches the caller as it does now, and so does a cancellation that does not come from `reset()`.

There is a trap in the cancellation loop. Cancelling a scope may resume the step immediately on some dispatchers, and its `finally` block then removes it from the very set being iterated. `reset()` therefore copies the set under the lock and cancels from the copy outside it. The lock is there because steps may be called from coroutines on different threads, and no suspension happens while it is held.

Two limits remain. Coroutine cancellation is cooperative, so a step that has passed its last suspension point on another thread can still write its result. Also, only steps started through this instance are registered. If two screens hold separate view models over one shared `DocentService`, a reset in one does not stop a step in the other; that scoping should be checked, and closing such a gap would belong in the service. The class comment says the class holds only the video URI flow, which stops being true, so it has to mention the running steps as well.

A test should use a substitute `DocentService` whose `switchToNextDocent()` waits on a `CompletableDeferred` and then records docent 3. Launch the switch, call `reset()`, complete the deferred, and assert that docent 3 is not recorded and that the launching coroutine runs on past the call. The same test applies to `replay()`, and one with both suspended at once pins down the set. Two more cases should confirm that an exception from the service propagates and that cancelling the caller still cancels the step. Finally, a step started after a reset must run to its end, since the cancellation concerns only scopes registered earlier.

@@ -1,9 +1,11 @@
 /*
  * Thin ViewModel over DocentService and InformationService. Every action delegates straight to one
  * service, and every exposed StateFlow is read from them, so the services own the drive mode,
- * docent type, voice type, now-playing info and volume. This class holds only the video URI flow.
+ * docent type, voice type, now-playing info and volume. This class holds only the video URI flow
+ * and the replay and switch steps that are still running.
  * The suspend functions for replaying and stepping through docents must be called from a
- * coroutine. reset clears both services together, and fetchCollectionDataGroup starts a load whose
+ * coroutine. reset cancels the running steps and clears both services together, and
+ * fetchCollectionDataGroup starts a load whose
  * result appears on collectionListByGroup.
  */
 package com.lge.support.fifth.application.feature.docent
@@ -20,6 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,20 +48,31 @@
      */
     val originalVolume: StateFlow<Int> = docentService.originalVolume
 
+    /**
+     * Scopes of the replay and switch steps in progress. Guarded by its own monitor, because
+     * steps may be called from coroutines on different threads.
+     */
+    private val runningSteps = mutableSetOf<CoroutineScope>()
+
     init {
         Timber.i("DocentService : $docentService")
     }
 
     /**
-     * Resets the docent service first, then the information service.
+     * Cancels the steps still running, so that they cannot write into the cleared state, then
+     * resets the docent service first and the information service after it.
      */
     fun reset() {
+        // Cancel from a copy: a cancelled step may resume at once and remove itself from the set.
+        val steps = synchronized(runningSteps) { runningSteps.toList() }
+        steps.forEach { it.cancel(StepResetException()) }
+
         docentService.reset()
         informationService.reset()
     }
 
     suspend fun replay() {
-        docentService.replay()
+        runStep { docentService.replay() }
     }
 
     fun selectDocentScenario(scenario: DocentScenario) =
@@ -80,8 +97,32 @@
     val nowPlayingDocentInfo: StateFlow<DocentInfo> get() = docentService.nowPlayingDocentInfo
 
     suspend fun switchToNextDocent() {
-        docentService.switchToNextDocent()
+        runStep { docentService.switchToNextDocent() }
     }
+
+    /**
+     * Runs one step so that reset can cancel it. A step ended by reset returns normally to its
+     * caller; failures and any other cancellation are passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                synchronized(runningSteps) { runningSteps.add(this) }
+                try {
+                    step()
+                } finally {
+                    synchronized(runningSteps) { runningSteps.remove(this) }
+                }
+            }
+        } catch (e: StepResetException) {
+            // Only the step was cancelled, not the caller, so the caller carries on.
+        }
+    }
+
+    /**
+     * Tells a cancellation made by reset apart from every other cancellation.
+     */
+    private class StepResetException : CancellationException("Docent step cancelled by reset")
 
     fun fetchCollectionDataGroup() = informationService.fetchCollectionDataGroup()
 
